When a request fails, the user nearly always sees the connection-timeout alert, whatever actually went wrong. A server that answers with a 404 or 500 looks exactly like a dead network, and nothing about that status or the body sent with it is logged. An unknown method type also fails silently and is reported as a timeout. A response without a status only produces a bare NullPointerException in the log. Real timeouts should keep their alert, server errors should say so and show their HTTP status, and the log should make each failure traceable. Callers must still get requestTimeout.

Today `doInBackground` has one way to say "no result": it returns null. Four quite different situations collapse into that null. The first is an exception while building or sending the request. The second is a response whose status is not 200. The third is a method type that is neither post nor get. The fourth is a connection that produced no usable status. In `onPostExecute` the null branch cannot tell these apart, so, unless the request code is 913, it always shows `R.string.connection_timeout` with `R.string.please_try_again` and then calls `requestTimeout(requestCode)`.

The non-200 case is the worst of the four because it leaves no trace at all. Take a POST that the server answers with HTTP 500 and an error page. `responseCode` is 500, the `if` is skipped, the try block ends normally and the method falls through to `return null`. Only the URL line is logged, because nothing else outside the catch blocks logs. The user is told the connection timed out, and the body the server sent to explain the failure is never read. The unknown-method case is just as silent. A call with "put" skips both branches and returns null, with no log line, and again gets the timeout alert.

The task records why the null came back without changing what is returned. Callers depend on `requestTimeout` being the failure callback, and the note in the null branch states that it runs for every null result, including 913. So the return type and that call stay as they are. I give `BackgroundAsyncTask` two fields. `failedStatusCode` starts at -1 and holds any status other than 200. `failure` holds the exception that stopped the work. `doInBackground` writes them and `onPostExecute` reads them. AsyncTask guarantees that what the background step writes is visible in the post-execute step, so no extra synchronisation is needed.

I considered turning the result array into a tagged structure, with a status slot next to the body and request code. That would make `onPostExecute` pick apart a wider `Object[]` and overload what "null" means. Fields on the task keep the success path exactly as it is, and they suit a task object that already carries `requestCode` and the callback.

For the non-200 paths in both POST and GET, I store the status and log the URL, the status, the request code and the error body. The error body comes from `con.getErrorStream()`, which may return null when the server sent nothing. Reading it can also fail. A small helper on the task returns "" in both cases, so logging can never throw out of the try block and turn a clean HTTP failure into a recorded exception. It reuses `Utils.convertStreamToString`, which the file already calls with an `InputStream`, and needs an import for `InputStream`.

In both catch blocks I keep the exception in `failure` and add the request code to the log text. That way two requests failing at once can be told apart. The POST catch comment says exceptions are "only logged". It now has to say they are also kept for `onPostExecute`.

The unknown method gets an explicit `else` branch. It records an `IllegalArgumentException` that names the method type and request code, and it logs that message. The comment at the top of `doInBackground` says such a method "skips both branches". That is no longer accurate, so I reword it to say the method is recorded as a failure and still returns null.

In the null branch of `onPostExecute`, the 913 suppression stays exactly where it is, and the alert choice moves inside it. If `failedStatusCode` is not -1, the alert uses the existing `R.string.server_response` title. Its message is "Server error (HTTP n). " followed by the `please_try_again` text. If there is no status and the failure is absent or an `IOException`, the old timeout alert stays. That covers `SocketTimeoutException`, connect failures and broken streams, which really are network problems. Everything else gets the server-response title with `please_try_again`. That means `MalformedURLException`, an unknown method, or a runtime error such as a failed cast of the path argument. `MalformedURLException` is an `IOException`, but it points at a bad server URL or path, not at the network, so I exclude it from the timeout group by name. That needs another import.

One edge case is `getResponseCode()` returning -1 for a reply that is not valid HTTP. Then `failedStatusCode` is set to -1, which is the same as "no status", and `failure` stays null, so the timeout alert is shown. That is a fair reading, because the server produced nothing usable. In every case `requestTimeout(requestCode)` still runs after the alert, and for 913 no alert is shown, as before.

The success path has two weak spots as well. The first is the parse of `SuccessMessage`, which uses `e.printStackTrace()`. Everywhere else this class logs through `AppLog`, so I switch that catch to `AppLog.e` with the request code. The behaviour is unchanged: `success_msg` stays "" and processing goes on. This matters because a body with a status but no `SuccessMessage` takes this path on every successful call.

The second spot is the status check, which relies on a NullPointerException. Take the body {"SuccessMessage":"x"}. Gson fills a `BaseApiResponse` whose status is null, `status.equalsIgnoreCase("1")` throws, and the outer catch logs "Exception on Base Fragment" followed by the NullPointerException. The body that caused it is not logged. A body of the literal text null is worse, because Gson returns a null object and the throw comes from `getStatus()` instead. I check for both up front. If either the parsed object or its status is null, I log the request code and the body and return. No callback fires, as happens today, so callers see no difference. The comment that describes the exception path is rewritten to match. The outer catch still covers genuine parse failures and exceptions thrown from callbacks, and its message now names the request code.

A test of the null-result handling should pin down a few cases. A 500 response shows the server-response alert with "HTTP 500" in it and still calls `requestTimeout`. A `SocketTimeoutException` shows the timeout alert. An unsupported method shows the server-response alert and never the timeout text. Request code 913 gets no alert in any of these cases but still gets the callback. On the success side, a 200 response with status "1" must reach `apiResponse` unchanged. A response missing its status must reach neither `apiResponse` nor `apiResponseError`.

The HTML check, the "No Data Available" and "Under Process." handling, the special URL for 501, the timeouts and the headers all stay untouched. None of them bears on reporting why a request failed, and the server depends on the headers and URLs as they are.

@@ -24,7 +24,10 @@
 import com.torvara.utills.Utils;
 
 import java.io.DataOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 import org.apache.http.conn.scheme.PlainSocketFactory;
@@ -124,6 +127,15 @@
     class BackgroundAsyncTask extends AsyncTask<Object, Void, Object[]> {
         private IBaseApiResponse objIBaseApiResponse;
         private int requestCode;
+        /**
+         * HTTP status of a response other than 200, or -1 when the server sent no status at all.
+         * Read by onPostExecute to choose the alert for a null result.
+         */
+        private int failedStatusCode = -1;
+        /**
+         * The exception that stopped doInBackground, or null when none was thrown.
+         */
+        private Exception failure;
 
         public BackgroundAsyncTask(IBaseApiResponse objIBaseApiResponse, int requestCode) {
             this.objIBaseApiResponse = objIBaseApiResponse;
@@ -135,8 +147,8 @@
         protected Object[] doInBackground(Object... arg0) {
             String method_type = (String) arg0[1];
             if (mClient == null) mClient = createClient();
-            // The method is compared ignoring case; anything other than post or get skips both
-            // branches and returns null.
+            // The method is compared ignoring case; anything other than post or get is recorded as
+            // a failure and returns null.
             if (method_type.equalsIgnoreCase("post")) {
 
                 try {
@@ -180,12 +192,17 @@
                     if(responseCode == HttpURLConnection.HTTP_OK) {
                         return new Object[]{Utils.convertStreamToString(con.getInputStream()),requestCode};
                     }
-
+                    // Any other status is kept for onPostExecute, and the body the server sent
+                    // with it is logged, since it usually says what went wrong.
+                    failedStatusCode = responseCode;
+                    AppLog.e(TAG, "doInBackground() POST " + url + " returned HTTP " + responseCode
+                            + " for request " + requestCode + "=>" + readErrorBody(con));
 
                 } catch (Exception e) {
-                    // URL, I/O and timeout exceptions are only logged, and the method then returns
-                    // null.
-                    AppLog.e(TAG, "doInBackground() POST Exception=>" + e);
+                    // URL, I/O and timeout exceptions are kept for onPostExecute and logged, and
+                    // the method then returns null.
+                    failure = e;
+                    AppLog.e(TAG, "doInBackground() POST request " + requestCode + " Exception=>" + e);
                 }
             } else if (method_type.equalsIgnoreCase("get")) {
                 AppLog.i(TAG, "GET");
@@ -210,13 +227,36 @@
                     if(responseCode == HttpURLConnection.HTTP_OK) {
                         return new Object[]{Utils.convertStreamToString(con.getInputStream()),requestCode};
                     }
+                    failedStatusCode = responseCode;
+                    AppLog.e(TAG, "doInBackground() GET " + url + " returned HTTP " + responseCode
+                            + " for request " + requestCode + "=>" + readErrorBody(con));
 
                 } catch (Exception e) {
-                    AppLog.e(TAG, "doInBackground() GET Exception=>" + e);
+                    failure = e;
+                    AppLog.e(TAG, "doInBackground() GET request " + requestCode + " Exception=>" + e);
                 }
+            } else {
+                // An unknown method is a caller mistake, not a network problem, so it is recorded
+                // as such instead of being reported as a timeout.
+                failure = new IllegalArgumentException("Unsupported method type \"" + method_type
+                        + "\" for request " + requestCode);
+                AppLog.e(TAG, "doInBackground() " + failure.getMessage());
             }
 
             return null;
+        }
+
+        /**
+         * Returns the body of an error response for logging, or "" when there is none or it
+         * cannot be read.
+         */
+        private String readErrorBody(HttpURLConnection con) {
+            try {
+                InputStream errorStream = con.getErrorStream();
+                return errorStream == null ? "" : Utils.convertStreamToString(errorStream);
+            } catch (Exception e) {
+                return "";
+            }
         }
 
         @Override
@@ -237,7 +277,8 @@
                     success_msg = jsonObj.getString("SuccessMessage");
 
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    AppLog.e(TAG, "onPostExecute() no SuccessMessage in response for request "
+                            + result[1] + "=>" + e);
                 }
 
 
@@ -260,10 +301,15 @@
                     try {
                         BaseApiResponse objBaseApiResponse = gson.fromJson(
                                 responseStr, BaseApiResponse.class);
-                        // The status is compared as the string "1". A missing status gives null,
-                        // and the resulting exception is caught and logged below, so no callback
-                        // fires.
-                        String status = objBaseApiResponse.getStatus();
+                        // The status is compared as the string "1". A response that parses to
+                        // nothing or has no status is logged with its body, and no callback fires.
+                        String status = objBaseApiResponse == null ? null
+                                : objBaseApiResponse.getStatus();
+                        if (status == null) {
+                            AppLog.e(TAG, "onPostExecute() no status in response for request "
+                                    + requestcode + "=>" + responseStr);
+                            return;
+                        }
                         if (status.equalsIgnoreCase("1")) {// 1 -> Success
                             objIBaseApiResponse.apiResponse(responseStr,
                                     requestcode);
@@ -293,8 +339,8 @@
 
                         }
                     } catch (Exception e) {
-                        AppLog.e(TAG,
-                                "Exception on Base Fragment" + e);
+                        AppLog.e(TAG, "Exception on Base Fragment while handling response for request "
+                                + requestcode + "=>" + e);
 
                     }
 
@@ -312,10 +358,27 @@
                 // and the null check skips it.
                 hideProgressDialog();
                 if (requestCode != 913) {
-                    Utils.showAlertDialog(
-                            getActivity(),
-                            getString(R.string.connection_timeout),
-                            getString(R.string.please_try_again));
+                    // Only a request that never got a status, because of a network or I/O
+                    // failure, is reported as a timeout. A server error names its HTTP status, and
+                    // any other failure gets a general server alert.
+                    if (failedStatusCode != -1) {
+                        Utils.showAlertDialog(
+                                getActivity(),
+                                getString(R.string.server_response),
+                                "Server error (HTTP " + failedStatusCode + "). "
+                                        + getString(R.string.please_try_again));
+                    } else if (failure == null || (failure instanceof IOException
+                            && !(failure instanceof MalformedURLException))) {
+                        Utils.showAlertDialog(
+                                getActivity(),
+                                getString(R.string.connection_timeout),
+                                getString(R.string.please_try_again));
+                    } else {
+                        Utils.showAlertDialog(
+                                getActivity(),
+                                getString(R.string.server_response),
+                                getString(R.string.please_try_again));
+                    }
                 }
                 // Called for every null result, including code 913, for which no alert is shown.
                 objIBaseApiResponse.requestTimeout(requestCode);
